String lists stored under a key cannot be read back. The list reader ignores what was saved and always returns an empty list. Saving a shorter list under the same key also leaves the older, longer entries in the preferences file. A caller that saves ["a", "b", "c"] and later saves ["x"] ends up with a mix of both.

I want three things. Reading a list should return exactly the strings last saved under that key. Saving a list should replace any earlier list in full. There should also be a way to delete a whole stored list at once, since removing one key only covers a single index.

Right now putStrListValue writes each element under the key with its index appended. A key "perm" with ["a", "b"] becomes "perm0" = "a" and "perm1" = "b". Each entry is committed on its own through putStringValue, and no count is stored anywhere. getStrListValue only builds a new ArrayList and returns it, so the stored entries are never read. The comment above it says as much: it always returns an empty list. The comment inside the write loop also admits the second gap. Entries beyond a shorter later list stay in the file.

The cause is the storage layout. With no size entry, the only way to learn a list's length is to probe indices until one is missing. The writer never clears indices it did not write, so that probe would run into leftovers. Reading and replacing therefore have to be solved together. A reader is only correct if the writer guarantees that the list ends at the first missing index.

I could add a count key next to the entries, for example "perm" plus some suffix holding the size. I don't want that. It changes the stored format, and data already saved by the current writer has no count, so a count-based reader would return nothing for it. Probing "key + i" with SharedPreferences.contains until the first gap works on entries that already exist on devices, with no migration. The writer then only has to remove the indices past the new size.

For the writer, I keep the per-entry putStringValue loop as it is, so what gets written and in what order stays the same. After the loop, a small private helper takes a start index. It removes "key + start", "key + (start + 1)" and so on while they exist, and collects those removals in one editor with one commit. It opens no editor at all when nothing is stale. putStrListValue calls it with start equal to size. The new public removal method calls it with start 0, which deletes the whole list. The existing remove(context, key) still removes a single exact key, so callers using it see no difference.

For the reader, getStrListValue takes the preferences once and loops while contains(key + i) is true. It adds each value through getStringValue with "" as the default. That default is never used, because contains has already confirmed the entry. The method still returns a fresh ArrayList every time, never null, so callers that relied on getting a non-null list keep that.

Take the example. After putStrListValue(ctx, "perm", ["a", "b", "c"]) and then putStrListValue(ctx, "perm", ["x"]), the file today holds perm0 = "x", perm1 = "b", perm2 = "c", and getStrListValue returns []. Under the new lines, the second call writes perm0 = "x" and then removes perm1 and perm2 in one commit. getStrListValue(ctx, "perm") returns ["x"]. Afterwards, removeStrList-style deletion with start 0 clears perm0, and the reader returns [].

Edge cases follow. A null strList still does nothing, as before, because the guard wraps the whole body including the cleanup. An empty list is different. Today it writes nothing and leaves the old entries. Now it removes every index from 0 on, so a read gives []. That is the replace semantics the task asks for, and callers would notice it. A null element inside the list is passed to putString, and on Android a null string value amounts to removing that key. The reader would stop at that gap and return only the elements before it. I note this rather than change how elements are written. Key prefixes can still collide, since list "perm1" index 0 and list "perm" index 10 both use "perm10". That is inherent in the existing layout, and I leave it alone.

The class header comment describes string lists only as one entry per index that can be removed. It should now say that they can be read back and are replaced as a whole. The loop comment in putStrListValue about leftover entries becomes false and needs rewording. The comment above getStrListValue claiming it always returns an empty list must go. The header line that every write commits synchronously stays true, because the cleanup uses commit too.

A test should pin down a round trip of ["a", "b"] returning ["a", "b"]. It should check that a longer list followed by a shorter one reads back as the shorter one, with the old trailing keys no longer present. It should check that an empty list clears a previous list, that the new removal method leaves no "key + i" entries, and that a missing key reads as an empty, non-null list. One more check would confirm that entries written by the current writer before this change are read back correctly, since the format stays the same.

@@ -1,6 +1,7 @@
 /*
  * Stores values in the private SharedPreferences file named by SETTING. Objects are saved as Gson
- * JSON strings and string lists as one entry per index, and entries can be removed or the file
+ * JSON strings and string lists as one entry per index, which are read back up to the first
+ * missing index and replaced or removed as a whole. Single entries can be removed or the file
  * cleared. getList reads JSON back as a list of PermissionManager.PermissionDef and keeps the
  * result in a static field. Every write commits synchronously.
  */
@@ -53,10 +54,25 @@
 
             for (int i = 0; i < size; i++) {
                 // Key "perm" with ["a", "b"] writes "perm0" and "perm1", each in its own commit.
-                // No count is stored, and entries beyond a shorter later list stay in the file.
+                // No count is stored; the list ends at the first missing index.
                 putStringValue(context,key + i, strList.get(i));
             }
+            // 删除之前更长列表留下的多余条目，保证读取时得到的就是 strList
+            removeStrListFrom(context, key, size);
         }
+    }
+
+    // 从 start 开始删除 key + i 形式的连续条目，直到遇到缺失的下标，只提交一次
+    private static void removeStrListFrom(Context context, String key, int start) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        if (!sp.contains(key + start)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = start; sp.contains(key + i); i++) {
+            editor.remove(key + i);
+        }
+        editor.commit();
     }
 
     // 上面是添加数据，下面是获取数据
@@ -86,9 +102,13 @@
         String value = sp.getString(key, defValue);
         return value;
     }
-    // 目前始终返回空列表
+    // 读取 putStrListValue 保存的列表，从下标 0 开始直到第一个缺失的下标；没有数据时返回空列表
     public static List<String> getStrListValue(Context context,String key) {
         List<String> strList = new ArrayList<String>();
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        for (int i = 0; sp.contains(key + i); i++) {
+            strList.add(getStringValue(context, key + i, ""));
+        }
         return strList;
     }
 
@@ -97,6 +117,11 @@
         SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
         sp.remove(key);
         sp.commit();
+    }
+
+    // 移除 putStrListValue 保存的整个列表
+    public static void removeStrList(Context context,String key) {
+        removeStrListFrom(context, key, 0);
     }
     // 清空
     public static void clear(Context context) {
